The ids for a failure or expired dialog can only be obtained by passing the ActivationState or StatusCode that led to it. Code that holds just a dialog's DialogType, for example after a screen is recreated, cannot get the title, text and buttons back. Any DialogType should be enough to obtain its complete dialog, identical to the one the current builders return. The existing builders must keep their signatures and results, including null for inputs they do not map. Introducing a further DialogType without its texts should fail at compile time instead of going unnoticed.

The mapper currently ties two decisions together. activationFailureDialog looks at an ActivationState, decides which failure applies, and in the same branch spells out the title, text and button ids. expiredPassDialog does the same with a StatusCode. The DialogType is written at the end of each branch as a tag, so it is an output only. Nothing in these functions accepts a DialogType and gives back the ids that belong to it.

That matters when the dialog has to outlive the input that produced it. The view model puts the result of deactivateConfirmDialog() into its screen state, and it passes its current action to activationFailureDialog. If the screen is recreated, the type is the sensible thing to keep, because it is a small enum value with a stable name. The ids are Ints, probably resource ids, and those are not safe to keep across builds of the app. With only the type in hand, a caller today has to work backwards to an input and call a builder with it.

Working backwards is awkward because the mapping is not one to one. StatusCode.Redeemed and StatusCode.Restricted both lead to ExpiredInactiveBrivaRoDialog, so a caller would have to pick one of the two codes arbitrarily. Both builders also return a nullable state, so the caller would need to handle a null that cannot occur for a known type. I prefer to make the type the key to the ids, and to let the builders choose only the type.

So I introduce dialogFor(type: DialogType), which returns a non-null OcmDealsAlertDialogState. It holds the ids for the two failure dialogs and the two expired dialogs, and delegates to deactivateConfirmDialog() for DeactivateBrivaRoDialog. That builder takes no argument, so it has no input to decide on, and it can go on being the place where its dialog is built. Moving its ids as well would only make the change larger. The delegation goes one way, from dialogFor to deactivateConfirmDialog(), and that builder must not be pointed back at dialogFor later, or the two would recurse.

An alternative is to hang the ids on the enum itself, as constructor properties of each DialogType value. I decide against it because the enum would then read every id once, when its class is initialised, whereas the present branches read them on each call. It would also turn a plain tag, which callers probably compare against, into a second carrier of the same fields that the dialog state already has. A when expression keeps the enum as it is and keeps the construction in the named-argument style used here.

The new when has no else branch, and that is deliberate. It is used as an expression over an enum, so the compiler demands a branch for every value. Someone who adds a sixth DialogType has to supply its dialog before the code builds. Today a new value compiles even if no branch ever uses it, and only the comment above the enum claims that each value has a dialog. I reword that comment so that it describes the rule the compiler now enforces.

The two input-driven functions are different and keep their else -> null. Their arguments are nullable, and the enums or classes behind them probably have more values than the ones handled here. No dialog is the right answer for those inputs, so only the mapped branches change, and they now name a type and pass it to dialogFor.

Take StatusCode.Redeemed as an example. Under the present lines expiredPassDialog builds a state with Strings.expiredInactiveTitle, Strings.expiredInactiveText, StringIds.dialogConfirm and the type ExpiredInactiveBrivaRoDialog, and it leaves dismissButton at null. Under the new lines the function selects ExpiredInactiveBrivaRoDialog, and dialogFor returns a state with those same four values and the same null dismissButton. The difference is that a caller holding only ExpiredInactiveBrivaRoDialog can now get this state directly. For ActivationState.Activate the result likewise keeps the activate failure texts and StringIds.dialogDismiss, and a null argument to either function still gives null.

Inside dialogFor the four moved branches set type = type instead of repeating the enum constant. The returned tag therefore always equals the requested one, and a copied branch cannot carry the wrong constant. The remark that the two failure dialogs take their dismiss labels from different places belongs with the ids, so it stays directly above them. The remark about the missing dismiss button on the expired dialogs moves there too, while the explanation of which status code gives which dialog stays in expiredPassDialog. The file's header comment also needs a mention of the new entry point.

A test should loop over every DialogType value and check that dialogFor(type).type equals the type passed in, which also covers the delegated confirm dialog. It should then compare each builder's result with dialogFor for the expected type: Activate and Deactivate for the failures, and Ok, Redeemed and Restricted for the expired passes. Two more checks should pin down that null gives null in both input-driven functions. Finally, the deactivate failure should be checked for Strings.deactivateFailureDismiss, since its label differs from the activate failure and is the easiest one to mix up.

@@ -3,7 +3,8 @@
  * Each builder returns an OcmDealsAlertDialogState holding Int ids from Strings and StringIds plus
  * a DialogType tag. The failure and expired builders return null for any input they do not map,
  * including a null argument, so callers get no dialog in those cases. The type field tells apart
- * dialogs that share the same base state shape.
+ * dialogs that share the same base state shape, and dialogFor builds the dialog that belongs to a
+ * given type.
  */
 package app.deals.list
 
@@ -32,52 +33,68 @@
     fun activationFailureDialog(
         value: ActivationState?,
     ): OcmDealsAlertDialogState? = when (value) {
-        // Activate failure uses the shared StringIds dismiss label, while the Deactivate failure
-        // below uses its own dismiss string from Strings.
-        ActivationState.Activate -> OcmDealsAlertDialogState(
-            title = Strings.activateFailureTitle,
-            text = Strings.activateFailureText,
-            confirmButton = Strings.activateFailureConfirm,
-            dismissButton = StringIds.dialogDismiss,
-            type = DialogType.ActivateBrivaRoFailure
-        )
-
-        ActivationState.Deactivate -> OcmDealsAlertDialogState(
-            title = Strings.deactivateFailureTitle,
-            text = Strings.deactivateFailureText,
-            confirmButton = Strings.deactivateFailureConfirm,
-            dismissButton = Strings.deactivateFailureDismiss,
-            type = DialogType.DeactivateBrivaRoFailure
-        )
-
+        ActivationState.Activate -> dialogFor(DialogType.ActivateBrivaRoFailure)
+        ActivationState.Deactivate -> dialogFor(DialogType.DeactivateBrivaRoFailure)
         else -> null
     }
     // endregion
 
     // region Expired Shopping Pass Dialog models
     fun expiredPassDialog(value: StatusCode?): OcmDealsAlertDialogState? = when (value) {
-        // Ok gives the expired-active texts, Redeemed and Restricted share the expired-inactive
-        // texts, and any other code gives null. Both expired dialogs leave dismissButton at its
-        // null default.
-        StatusCode.Ok -> OcmDealsAlertDialogState(
+        // Ok gives the expired-active dialog, Redeemed and Restricted share the expired-inactive
+        // dialog, and any other code gives null.
+        StatusCode.Ok -> dialogFor(DialogType.ExpiredActiveBrivaRoDialog)
+        StatusCode.Redeemed, StatusCode.Restricted ->
+            dialogFor(DialogType.ExpiredInactiveBrivaRoDialog)
+        else -> null
+    }
+    // endregion
+
+    // region Dialog models by type
+    /**
+     * Builds the dialog that belongs to [type]. The result equals the one from the builder that
+     * selects this type, so a caller that kept only the type can show the same dialog again.
+     */
+    fun dialogFor(type: DialogType): OcmDealsAlertDialogState = when (type) {
+        DialogType.DeactivateBrivaRoDialog -> deactivateConfirmDialog()
+
+        // Activate failure uses the shared StringIds dismiss label, while the Deactivate failure
+        // below uses its own dismiss string from Strings.
+        DialogType.ActivateBrivaRoFailure -> OcmDealsAlertDialogState(
+            title = Strings.activateFailureTitle,
+            text = Strings.activateFailureText,
+            confirmButton = Strings.activateFailureConfirm,
+            dismissButton = StringIds.dialogDismiss,
+            type = type
+        )
+
+        DialogType.DeactivateBrivaRoFailure -> OcmDealsAlertDialogState(
+            title = Strings.deactivateFailureTitle,
+            text = Strings.deactivateFailureText,
+            confirmButton = Strings.deactivateFailureConfirm,
+            dismissButton = Strings.deactivateFailureDismiss,
+            type = type
+        )
+
+        // Both expired dialogs leave dismissButton at its null default.
+        DialogType.ExpiredActiveBrivaRoDialog -> OcmDealsAlertDialogState(
             title = Strings.expiredActiveTitle,
             text = Strings.expiredActiveText,
             confirmButton = StringIds.dialogConfirm,
-            type = DialogType.ExpiredActiveBrivaRoDialog
+            type = type
         )
 
-        StatusCode.Redeemed, StatusCode.Restricted -> OcmDealsAlertDialogState(
+        DialogType.ExpiredInactiveBrivaRoDialog -> OcmDealsAlertDialogState(
             title = Strings.expiredInactiveTitle,
             text = Strings.expiredInactiveText,
             confirmButton = StringIds.dialogConfirm,
-            type = DialogType.ExpiredInactiveBrivaRoDialog
+            type = type
         )
-
-        else -> null
     }
 
     /**
-     * One value per dialog built in this mapper, and each builder branch sets exactly one of them.
+     * One value per dialog built in this mapper. [dialogFor] has a branch for every value and no
+     * else, so a new value does not compile until its dialog is added there.
      */
     enum class DialogType {
         ActivateBrivaRoFailure, DeactivateBrivaRoFailure, DeactivateBrivaRoDialog, ExpiredActiveBrivaRoDialog, ExpiredInactiveBrivaRoDialog
